Handle incomplete pinInformation contributions gracefully. Today an element without a device still enters the lookup map, a later element that names no settings file replaces an earlier one that does, and a missing settings file can break the caller, although getMemento is meant to fall back to an empty piorsetting memento.

Elements with no device, or a blank one, should be ignored and logged. A declaration without a piorResource path should never displace one that has it, and the ignored one should be logged. If no file is declared or found, getMemento should log that and return the empty memento; getInputStream should give null when no path is declared.

The class turns contributed elements into a map from device to resource, and each resource later reads its own settings file. The elements come from whichever bundles contribute to the extension point, so their attributes are input that this code does not control. Right now it trusts them completely: the loop stores every element under whatever getDevice returns, and getInputStream hands on whatever the piorResource attribute holds.

The first gap is the device. getDevice returns element.getAttribute(ATT_DEVICE) directly, and that is null when the attribute is absent. A HashMap accepts a null key, so such an element is stored without complaint, and a second one of the same sort silently replaces the first. Nobody can sensibly ask for that entry, and the contributor gets no hint that the declaration is useless. A blank device is the same mistake in another form, so I want both treated as not declared.

The second gap is the order of declarations. The field comment says that a device declared several times keeps only the last element read, and the unconditional put does exactly that. Between two complete declarations this is a reasonable rule and I leave it alone. It goes wrong when the last one has no piorResource: a working declaration is then lost to one that can never deliver a file. Take one element with device "X1" and piorResource "pior/x1.xml", followed by another with device "X1" and no piorResource. Under the present lines "X1" maps to the second element, and reading its settings starts from a null path. Under the new lines the second element is logged and skipped, and "X1" still leads to "pior/x1.xml". In the reverse order the complete element replaces the incomplete one, as it does today.

The third gap is in getMemento. It begins with an empty piorsetting memento so that a read failure still gives a usable result, but the catch covers only IOException. If CoreUtility.getInputStream returns null for a file it cannot find, which is probably what it does, that null goes straight into BOMInputStream. Depending on the library version, the constructor or the first read then most likely throws a NullPointerException. That passes the catch and reaches the caller, so the fallback fails in the very case where it is wanted most.

One tempting answer is to keep every element without a path out of the map. I decide against it. PIORServiceEntry calls getMemento on whatever getResource gives it, so turning an incomplete declaration into no resource at all could simply move the failure into that caller. A device whose only declaration lacks a path therefore stays in the map and yields the empty memento. Only an element without a device is always dropped, because there is no proper key for it.

Another option is to widen the catch to RuntimeException. That would also swallow real programming errors raised while Memento.load runs, and the log would show a bare null pointer in place of the cause. I prefer to turn a missing stream into a FileNotFoundException before any reader is built. It is an IOException, so the existing catch, its log text and the fallback all apply unchanged, and the exception message can say whether the path was never declared or the file was not found in the contributing bundle. This sits in a small private method, because getInputStream is public and declares no checked exception; adding one there could break code that calls it.

For getInputStream itself I return null as soon as no path is declared, so CoreUtility never receives a null or blank path. With a declared path the call is the same as now. I check for blankness with trim but return the attribute value as it was written: a device id or path with surrounding spaces is still used exactly as declared, since normalising identifiers is a different decision. Both attributes go through the same private method, so the registration loop and the reading code cannot disagree about what counts as declared.

Ignored elements should leave a trace, since otherwise a contributor has to guess why a device is missing its settings. The call already in use here is CoreUtility.logException with the class, a message and an IOException, so I use the same shape, with the contributor's name in the message and the reason in the exception. The loop fills the map once on the first lookup, according to the header comment, so an ignored element should be logged once and not at every lookup.

Some comments need to follow. The field comment has to say that the last element naming a settings file wins, and that the last one read is kept when none does. The header should mention what happens to elements without a device or a readable file, and the comment in getMemento should cover a missing file as well as an unreadable one.

Tests should pin down the two orders of a complete and an incomplete "X1" element, plus two complete ones, where the last must still win. They should also check that an element with an absent or blank device adds no entry, and that getMemento returns a childless piorsetting memento both for a resource without a path and for one whose file does not exist. A file that starts with a UTF-8 byte-order mark should still load as before. What CoreUtility.getInputStream does for a missing file remains to be checked; if it throws an unchecked exception of its own, that case needs separate handling there.

@@ -2,13 +2,15 @@
  * Maps device IDs to the configuration elements contributed to the core bundle's pinInformation
  * extension point, and reads each element's PIOR settings file. The map is filled lazily on the
  * first getResource call and kept in a static field for every later lookup; getMemento then parses
- * the contributor's file into a Memento.
+ * the contributor's file into a Memento. An element that declares no device is left out of the map,
+ * and one whose settings file is undeclared or missing yields an empty Memento.
  */
 package com.velrator.cg.core.internal.service.pior;
 
 import com.velrator.cg.core.CoreUtility;
 import com.velrator.cg.core.service.serialize.Memento;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Stays null until parseResourceExtension runs; a device declared by several elements keeps
-	 * only the last one read.
+	 * only the last one read that names a settings file, or the last one read if none of them
+	 * does.
 	 */
 	private static Map<String, PIORResource> piorResources = null;
 
@@ -58,29 +61,71 @@
 		for (IExtension extension : extensionPoint.getExtensions()) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
 				PIORResource resource = new PIORResource(element);
-				piorResources.put(resource.getDevice(), resource);
+				String device = resource.getDevice();
+				if (device == null) {
+					resource.logIgnored("No device declared");
+					continue;
+				}
+				// An element without a settings file must not displace one that names a file
+				PIORResource known = piorResources.get(device);
+				if (known != null && known.getResourcePath() != null && resource.getResourcePath() == null) {
+					resource.logIgnored("No piorResource declared for device " + device);
+					continue;
+				}
+				piorResources.put(device, resource);
 			}
 		}
 	}
 
 	private String getDevice() {
-		return element.getAttribute(ATT_DEVICE);
+		return getDeclaredAttribute(ATT_DEVICE);
+	}
+
+	private String getResourcePath() {
+		return getDeclaredAttribute(ATT_RESOURCE);
+	}
+
+	// Returns null for an absent attribute; a blank one counts as absent
+	private String getDeclaredAttribute(final String name) {
+		String value = element.getAttribute(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	private void logIgnored(final String reason) {
+		String contributor = element.getContributor().getName();
+		CoreUtility.logException(getClass(), "Ignored pinInformation element of " + contributor, new IOException(reason));
 	}
 
 	public InputStream getInputStream() {
 		// The file is looked up in the bundle that contributed the element, at the path given in
-		// its piorResource attribute.
+		// its piorResource attribute. Without a declared path there is no stream to return.
 		String contributor = element.getContributor().getName();
-		String resoucePath = element.getAttribute(ATT_RESOURCE);
+		String resoucePath = getResourcePath();
+		if (resoucePath == null) {
+			return null;
+		}
 		return CoreUtility.getInputStream(contributor, resoucePath);
 	}
 
+	// Reports a missing stream as an IOException, so that getMemento treats it as a read failure
+	private InputStream openSettingsFile() throws IOException {
+		InputStream inputStream = getInputStream();
+		if (inputStream == null) {
+			String contributor = element.getContributor().getName();
+			String resourcePath = getResourcePath();
+			throw new FileNotFoundException(resourcePath == null
+					? "No piorResource declared by " + contributor + " for device " + getDevice()
+					: resourcePath + " not found in " + contributor);
+		}
+		return inputStream;
+	}
+
 	public Memento getMemento() {
-		// Starts as an empty piorsetting memento so that a read failure still returns a usable,
-		// childless result; the BOM wrapper strips a leading byte-order mark before UTF-8
-		// decoding.
+		// Starts as an empty piorsetting memento so that a missing or unreadable file still
+		// returns a usable, childless result; the BOM wrapper strips a leading byte-order mark
+		// before UTF-8 decoding.
 		Memento memento = new Memento("piorsetting");
-		try (Reader reader = new InputStreamReader(new BOMInputStream(getInputStream()), StandardCharsets.UTF_8)) {
+		try (Reader reader = new InputStreamReader(new BOMInputStream(openSettingsFile()), StandardCharsets.UTF_8)) {
 			memento = Memento.load(reader);
 		} catch (IOException e) {
 			CoreUtility.logException(getClass(), "Fail to read PIOR resource file", e);
